The session set-up for the id validation tests picks each id mapper's alphabet by comparing its name inside a loop, and any name other than CURP silently gets the RFC alphabet. The value for a blank is also a separate fixed number. Make each mapper's alphabet explicit and derive the blank's value from it, leaving every record written to F.ID.MAPPER exactly as it is today.

The set-up in host() loops over two names, CURP and RFC, and inside the loop turns each name back into an alphabet with a conditional expression. That is a detour: the pair is known from the start, yet it is split into a string and a comparison that rebuilds the pairing. The fallback branch is also unguarded. If someone adds a third mapper name to the array, it quietly receives the RFC alphabet, and a later check-digit case fails far from the cause.

The second awkwardness is the blank. Every other character gets its value from its index, but BLANK is given a literal 37, with a comment explaining that this is one past Z's 36. The number is really the length of the alphabet, so the code can say so. The long name of the alternate-value field also appears twice, once in the character loop and once for the blank, which makes both record calls hard to read.

I want a method that writes the records of one mapper, given its name and its alphabet, and two plain calls to it from host(). An alternative is to keep the loop and iterate over a map or an array of name and alphabet pairs. That removes the conditional but leaves three levels of nesting in a method that already sets up lookups and local references. With only two mappers, two calls read better than a collection. I declare the same IOException on the method as host() does, since the record calls probably throw it, and I keep the field position in a local int, as host() probably does for its lookup fields.

The skipping of characters above 127 has to survive exactly, because the index must keep counting past a skipped character. In the CURP mapper, index 24 is Ñ: today no record is written for it, and O at index 25 is stored under CURP*O with 25. The new method gives the same result. For RFC, index 24 is the ampersand, which is below 128, so RFC*& is written with 24 both before and after. For the blank, Z is the last character at 36, so the alphabet's length is 37, and CURP*BLANK and RFC*BLANK both still receive 37. The order of writing is unchanged too: all of CURP's records, its blank, then RFC's.

No new case is needed, since the records are the same. The existing checks are what should pin this down, above all the ones that compare the last check-digit call: a wrong character value should show there, and the blank's value probably matters for the corporate RFC case. The comments about the skipped character and the blank belong next to the code they explain, so they go with it, while host() keeps a short remark on the blank.

@@ -33,6 +33,23 @@
         // is converted back. Value and subvalue 0 make value fill field f, and returning the typed
         // form lets calls be chained from an empty record.
         return new jVar(DynArray.replace(Start.marks(rec), f, 0, 0, Start.marks(value))).toExternalString();
+    }
+
+    /**
+     * Writes the records of one id mapper. Each character's value is its place in the alphabet, and
+     * BLANK takes the place after the last character.
+     */
+    void idMapper(String mapper, String alphabet) throws java.io.IOException {
+        int value = component_CMBASE_IdValidation_19_cl._IdMapper_IdMapperAlternateValue;
+        for (int i = 0; i < alphabet.length(); i++) {
+            // Characters above 127 (Ñ, which no id here holds) are left out of the file names, yet i
+            // keeps counting, so O still maps to 25 in the CURP mapper although no record is written
+            // for index 24.
+            if (alphabet.charAt(i) < 128) {
+                record("F.ID.MAPPER", mapper + "*" + alphabet.charAt(i), lines(value, i));
+            }
+        }
+        record("F.ID.MAPPER", mapper + "*BLANK", lines(value, alphabet.length()));
     }
 
     /** The lookups, CUSTOMER's local fields (BIRTH.PROVINCE the second), the id mappers' values; the host's lookup lists. */
@@ -62,19 +79,9 @@
         // The order of these local fields is why person() sets LocalRef to X]DF: BIRTH.PROVINCE is
         // the second value.
         localRefs("CUSTOMER", "CURP.VALID", "BIRTH.PROVINCE");
-        // each character's value is its place in the mapper's alphabet (Ñ, which no id here holds, left out of the file names), a space 37
-        for (String mapper : new String[] {"CURP", "RFC"}) {
-            String alphabet = mapper.equals("CURP") ? CURP : RFC;
-            for (int i = 0; i < alphabet.length(); i++) {
-                // Characters above 127 are skipped, yet i keeps counting, so O still maps to 25 in
-                // the CURP mapper although no record is written for index 24.
-                if (alphabet.charAt(i) < 128) {
-                    record("F.ID.MAPPER", mapper + "*" + alphabet.charAt(i), lines(component_CMBASE_IdValidation_19_cl._IdMapper_IdMapperAlternateValue, i));
-                }
-            }
-            // BLANK takes 37, one past Z's 36.
-            record("F.ID.MAPPER", mapper + "*BLANK", lines(component_CMBASE_IdValidation_19_cl._IdMapper_IdMapperAlternateValue, 37));
-        }
+        // In both mappers a space takes 37, one past Z's 36.
+        idMapper("CURP", CURP);
+        idMapper("RFC", RFC);
     }
 
     /**
